The directory icon repository repeats the same existence check for each image type it supports, and then checks once more to reset the result. Make the supported types and their order of preference readable in one place, so that they are easy to review or change. Lookups must find the same files as today.

For each size folder the lookup builds a path from subdir and aName, assigns picture the .png variant, and overwrites it with .gif and then .jpg as long as the current one does not exist. A fourth step puts picture back to null when the .jpg is missing too. The order of preference exists only as the sequence of those blocks, and picture temporarily holds files that are not there, which is why the reset is needed at all. Supporting another type means copying a block into the right position ahead of that reset.

I want the suffixes in an ordered array on the repository class and a short loop that walks it. The loop builds a local candidate and assigns picture only once the candidate exists, so picture is either null or a real hit and the reset disappears. The loop condition includes picture == null, so the first hit wins. Returning a stream straight from the inner loop would also work, but it would mean reshaping the null check that follows, and that check is fine as it is.

Take aName "apps/kmail" in folder 24x24 with only a .gif present. Today picture becomes the .png file, fails the check, becomes the .gif file, and passes the two remaining checks. With the loop, the .png candidate is discarded, the .gif candidate is assigned, and the loop stops. If none of the three exists, picture is null at the end of the folder either way. If the .png exists, it is checked three times today and only once afterwards, with the same result.

SystemUtil looks up KDE theme icons through directories like these, with names such as "apps/" plus the icon name, so the order has to stay .png, .gif, .jpg. A test should pin that down with a temporary folder holding all three types, then only .gif and .jpg, then only .jpg, and finally none, where no icon is expected.

@@ -178,6 +178,11 @@
 	 */
 	protected static class IconRepository implements Repository
 	{
+		/**
+		 * File suffixes in the order they are tried within a size folder.
+		 */
+		private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg" };
+
 		private final String mBaseDir;
 		/**
 		 * Widths of the size folders, read on first use and re-sorted in place on each lookup.
@@ -208,18 +213,13 @@
 			{
 				Integer subdir = sizeDirs.next();
 				String dirName = subdir + "x" + subdir + File.separator + aName;
-				picture = new File(mBaseDir, dirName + ".png");
-				if(!picture.exists())
-				{
-					picture = new File(mBaseDir, dirName + ".gif");
-				}
-				if(!picture.exists())
-				{
-					picture = new File(mBaseDir, dirName + ".jpg");
-				}
-				if(!picture.exists())
-				{
-					picture = null;
+				for(int i = 0; picture == null && i < IMAGE_EXTENSIONS.length; i++)
+				{
+					File candidate = new File(mBaseDir, dirName + IMAGE_EXTENSIONS[i]);
+					if(candidate.exists())
+					{
+						picture = candidate;
+					}
 				}
 			}
 			if(picture == null)
